A fragment that is hidden when it resumes, such as a tab kept behind others with hide and show, stays empty when it is later shown. Its data loads only on the next onResume, for instance after the user leaves the app and returns. The initial load should run as soon as a resumed fragment is shown, still only once per view, with later resumes behaving as they do now.

The lazy load hangs entirely on onResume. The first branch calls onResumeExceptFirst when isLazyLoaded is true and the fragment is not hidden, and the second runs initData, initEvent, initListener, initViewObserver and initFinish when isLazyLoaded is false and the fragment is not hidden. A fragment that is hidden at that moment runs neither branch, which is right. The trouble comes afterwards: a show transaction on an already resumed fragment does not trigger onResume. The platform reports it through onHiddenChanged, and this class does not react to that callback.

Take two tabs added together, the second one hidden. On its onResume, isLazyLoaded is false and isHidden is true, so nothing loads. When the user switches to it, isHidden becomes false, but under the present code isLazyLoaded stays false and the page has no data until another onResume happens. With an onHiddenChanged override, the same switch finds isResumed true, isLazyLoaded false and isHidden false, so the init chain runs at once and sets isLazyLoaded to true. A tab that is visible on its first onResume loads there, exactly as today, and hiding and showing it later finds the flag already set and does nothing.

I move the chain into one private function that both callbacks call, so the order of the steps, the log line and the point where the flag is set cannot drift apart. Each callback keeps its own condition. I considered calling onResume from onHiddenChanged, but that would rerun the superclass callback outside the real lifecycle. It would also call onResumeExceptFirst on every tab switch, which subclasses do not expect from a hook documented as following onResume. So showing an already loaded fragment triggers no new hook.

The isResumed check matters because onHiddenChanged can arrive before the fragment has resumed, when the view and its viewLifecycleOwner may not be ready. In that case the coming onResume does the load. After onDestroyView the flag is false again, so a re-created view loads on whichever comes first, a visible resume or a show while resumed. The comments that speak only of onResume have to say this too. One visible consequence is that, for a fragment loaded by being shown, the next onResume calls onResumeExceptFirst rather than the init chain, which matches what the name promises.

BaseBindingFragment and BaseViewModelFragment extend this class, and none of the members they can override changes its signature. A subclass that overrides onHiddenChanged without calling super would miss the new load and keep today's behaviour, so such overrides still have to be checked. A test should add a hidden fragment, bring it to resumed and assert that initData has not run, then show it and expect exactly one call. Hiding and showing it again should leave the count at one, and a pause followed by a resume should call onResumeExceptFirst once.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that builds its root view once, keeps it across view re-creation, and defers data
- * loading to the first onResume while the fragment is not hidden. onCreate stores the host and
- * parses arguments, and onViewCreated calls initView. The first visible onResume runs initData,
- * initEvent, initListener, initViewObserver and initFinish; later resumes call onResumeExceptFirst
+ * loading until the fragment is resumed and not hidden. onCreate stores the host and parses
+ * arguments, and onViewCreated calls initView. The first visible onResume, or the first show of an
+ * already resumed fragment, runs initData, initEvent, initListener, initViewObserver and
+ * initFinish; later resumes call onResumeExceptFirst
  * instead. Loading calls go to the host when it is a BaseActivity.
  */
 package com.aldevia.fori.common.base
@@ -97,8 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting here makes the next visible onResume rerun the whole init chain against the
-        // new viewLifecycleOwner.
+        // Resetting here makes the next visible onResume, or the next show while resumed, rerun the
+        // whole init chain against the new viewLifecycleOwner.
         isLazyLoaded = false
     }
 
@@ -114,20 +115,34 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first visible resume only the second branch runs, because the flag is set after
-        // the chain; a hidden fragment runs neither branch.
+        // Until the init chain has run only the second branch is taken, because the flag is set
+        // after the chain; a hidden fragment runs neither branch and loads in onHiddenChanged.
         if (isLazyLoaded && !isHidden) {
             onResumeExceptFirst()
         }
         if (!isLazyLoaded && !isHidden) {
-            LogUtils.i(this::class.java.simpleName + "_LazyLoad")
-            initData()
-            initEvent()
-            initListener()
-            viewLifecycleOwner.initViewObserver()
-            initFinish()
-            isLazyLoaded = true
+            performLazyLoad()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() on a resumed fragment does not trigger onResume, so the first load happens here.
+        // Before the fragment is resumed, the coming onResume takes care of it.
+        if (isResumed && !isLazyLoaded && !isHidden) {
+            performLazyLoad()
+        }
+    }
+
+    /** 执行懒加载 */
+    private fun performLazyLoad() {
+        LogUtils.i(this::class.java.simpleName + "_LazyLoad")
+        initData()
+        initEvent()
+        initListener()
+        viewLifecycleOwner.initViewObserver()
+        initFinish()
+        isLazyLoaded = true
     }
 
     /** 显示加载动画 -> 生命周期与 BaseActivity 同步 */
